The materials list has no way to narrow it down. Once a few pages are loaded, finding one item means scrolling through every row. The adapter should be able to show only the rows whose name, brand or model contains a search keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every row back. Rows loaded later by paging should be filtered the same way. With no keyword set, the adapter must behave exactly as it does now, including its item count and the way it keeps the caller's list.

Right now the adapter has a single list, mDatas, and uses it for everything. onBindViewHolder reads mDatas.get(position), getItemCount returns mDatas.size(), setDatas swaps in the caller's list by reference, and addDatas appends into whatever list is current. Every loaded row is always shown, and nothing can say "only the rows matching this text". A caller that wants a search box would have to build a second filtered list itself and call setDatas with it. That would break paging: addDatas would then append into the filtered copy instead of the real data.

So the filtering belongs in the adapter. The adapter should keep the full list as the source of truth and derive the visible rows from it. I am adding a second list, mShownDatas, and a keyword field, mKeyword. While the keyword is null or empty, mShownDatas is the very same object as mDatas, not a copy. When a keyword is set, it becomes a fresh ArrayList holding only the matching rows. onBindViewHolder and getItemCount switch to mShownDatas. setDatas and addDatas still read and write mDatas, and then rebuild the shown list.

I considered a different design: leave mDatas alone and skip non-matching rows inside onBindViewHolder, for example by hiding them. RecyclerView does not work that way. Positions and getItemCount must agree with what is actually shown, or there will be empty gaps and a wrong scroll extent. A derived list is the simplest correct shape. I also considered Android's Filterable, but it runs its work through a background filter and adds a callback layer. For a list this size, a synchronous rebuild on the main thread is enough and keeps the file's style.

Aliasing mShownDatas to mDatas when there is no keyword is deliberate. The setDatas comment promises that later changes the caller makes to its list show up on the next notify. That stays true without a keyword, because the adapter reads the caller's list directly. With a keyword set, the filtered list is a snapshot. It is rebuilt only by setDatas, addDatas or the new setKeyword, so I am rewriting that comment to say so instead of leaving it false. The field initialiser for mShownDatas runs after mDatas is initialised, so the empty starting state still gives getItemCount a count of 0 before any data arrives.

Matching uses TextUtils.isEmpty, as the binding code does. A null or empty name, brand or model never matches. That is right, because such a row displays 暂无, and a user typing a real keyword is not looking for that placeholder. The keyword is trimmed once in setKeyword, so a whitespace-only keyword becomes empty and turns the filter off. Both sides are lowercased with Locale.getDefault(), which needs a new java.util.Locale import. The warranty date is left out of matching because it is shown with 截止 appended and is not something people search for by text.

Some examples. Take two rows: one with name "水泵", brand "ABC" and model "X-200", and one with name "阀门", an empty brand and model "V1". Today getItemCount is 2 and both rows bind. After the change, with no keyword, the count is still 2 and mShownDatas is mDatas itself. With keyword " x-2 ", the trimmed, lowercased "x-2" is found in "x-200", so only the first row is shown and getItemCount is 1. With keyword "abc", the second row's empty brand does not match, its name and model do not contain it either, and again only the first row is shown. Setting the keyword back to null restores a count of 2.

The callers need some thought. MaterialListFragment decides between setDatas and addDatas by checking whether getItemCount is 0, and reads getItemCount afterwards, probably as a paging offset. With no keyword set, both calls return exactly what they return today, so the fragment is unaffected until it opts in. Once a keyword is active, getItemCount counts shown rows. A fragment that pages while filtering would probably need to track its own loaded count rather than rely on the adapter's. That has to be checked when search is wired up, but it does not change any current behaviour.

addDatas must refilter after appending. Otherwise a new page loaded while a keyword is active would land in mDatas and never appear. Rebuilding from the whole mDatas rather than filtering only the appended rows is slightly wasteful. It is also obviously correct and handles the case where addDatas appends into the caller's own list after setDatas. Every path that changes the visible rows still ends in notifyDataSetChanged, as today, so there is no risk of mismatched item-range notifications.

A null list passed to setDatas already fails today as soon as getItemCount runs. With no keyword that stays the same, because mShownDatas simply becomes null too. With a keyword set, it fails slightly earlier, inside the rebuild loop. I do not treat that as a new case to guard, since passing null was never valid.

A test should pin down several things. Without a keyword, getItemCount equals the caller's list size, and an item the caller adds to its list afterwards is counted after a notify. A mixed-case keyword with surrounding spaces matches a name, a brand or a model. Rows with empty fields are excluded. Rows appended through addDatas while a keyword is active are filtered. Clearing the keyword with null or with blank text restores every row in its original order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
 
@@ -36,6 +37,17 @@
      * Starts empty so getItemCount works before any data arrives.
      */
     private List<MaterialListBean.DataBean.RowsBean> mDatas = new ArrayList<>();
+
+    /**
+     * The rows actually shown: mDatas itself while no keyword is set, otherwise the rows of mDatas
+     * whose name, brand or model contains the keyword.
+     */
+    private List<MaterialListBean.DataBean.RowsBean> mShownDatas = mDatas;
+
+    /**
+     * Trimmed search keyword; null or empty shows every row.
+     */
+    private String mKeyword;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +65,7 @@
         // warranty title.
         holder.mAtvItemMaterialPeriod.setTitleWidth(holder.mAtvItemMaterialPeriod);
 
-        final MaterialListBean.DataBean.RowsBean data = mDatas.get(position);
+        final MaterialListBean.DataBean.RowsBean data = mShownDatas.get(position);
         // Captured as final for the click listener below; a recycled row gets a new listener with
         // the new id on its next bind.
         final Long materialId = data.getMaterialId();
@@ -110,24 +122,60 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
-    /**
-     * Keeps the given list by reference instead of copying it, so changes the caller makes to it
-     * later show up on the next notify.
+        return mShownDatas.size();
+    }
+
+    /**
+     * Keeps the given list by reference instead of copying it. While no keyword is set, changes the
+     * caller makes to it later show up on the next notify; while a keyword is set, the shown rows
+     * are only rebuilt by setDatas, addDatas or setKeyword.
      */
     public void setDatas(List<MaterialListBean.DataBean.RowsBean> rowsBeanList) {
         this.mDatas = rowsBeanList;
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into whichever list is current, which after setDatas is the caller's own list.
+     * Appends into whichever list is current, which after setDatas is the caller's own list. The
+     * keyword, if any, is applied to the appended rows as well.
      */
     public void addDatas(List<MaterialListBean.DataBean.RowsBean> rowsBeanList) {
         this.mDatas.addAll(rowsBeanList);
+        refreshShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name, brand or model contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. getItemCount counts the
+     * shown rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownDatas = mDatas;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<MaterialListBean.DataBean.RowsBean> shownDatas = new ArrayList<>();
+        for (MaterialListBean.DataBean.RowsBean data : mDatas) {
+            if (containsKeyword(data.getMaterialName(), keyword)
+                    || containsKeyword(data.getMaterialBrand(), keyword)
+                    || containsKeyword(data.getMaterialModel(), keyword)) {
+                shownDatas.add(data);
+            }
+        }
+        mShownDatas = shownDatas;
+    }
+
+    private static boolean containsKeyword(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
